FetchTask.Builder can only take a URL, a folder and a file name. The task already carries request headers, connect and read timeouts, a user agent and a tag, and the download code applies the first four to the connection. A caller has no way to set any of them, so every download goes out with no custom headers and Config's global timeouts and user agent. Per-download settings should be possible through the builder, with unset values still falling back to Config. The tag should be readable back from the built task. Building a task must not leave it tied to a builder that the caller keeps changing.

Right now the Builder has a three-argument constructor and build(), nothing else. Its fields cachePolicy, tag, connectTimeout, readTimeout and userAgent are package-private and never assigned from outside the package, and headers is a final map that starts empty and never receives an entry. So the FetchTask constructor always sees connectTimeout and readTimeout equal to 0, userAgent null, tag null and an empty headers map. The executor opens the connection with task.getConnectTimeout(), task.getReadTimeout() and task.getUserAgent(), and it walks task.getHeaders() to set request properties. All of that plumbing works, but the only values that ever reach it are the Config defaults and an empty map.

Take a concrete case. Today new FetchTask.Builder(url, folder, "a.bin").build() yields connectTimeout = Config's connect timeout, readTimeout = Config's read timeout, a user agent filled lazily from Config, no headers and no tag. No other call sequence gives anything different, because there is no other call sequence. Someone who needs an Authorization header or a longer read timeout for one large file has to change Config for the whole process.

I want fluent setters on the Builder for the things the task already consumes: addHeader(name, value), setConnectTimeout, setReadTimeout, setUserAgent and setTag. Each returns the Builder, which matches the style of setBody and setFailureListener on the task. I leave cachePolicy alone. Nothing in the download path appears to consult it, and a setter would promise behaviour that does not exist. The tag is different. It is meant to be read back, so the task gets a getTag() next to the other getters.

The timeouts keep their existing convention. The constructor treats a builder value of 0 as "unset" and substitutes defaultConnectTimeout() or defaultReadTimeout(). So setConnectTimeout(0) keeps Config's value. This also means a caller cannot ask for an infinite timeout, which is what 0 would mean to HttpURLConnection. I document that on the setter instead of changing the convention, because changing it would alter the result for every existing task. Negative values are the other edge. HttpURLConnection.setConnectTimeout rejects them with IllegalArgumentException, but only when the executor opens the connection, far from the code that supplied the value. I reject them in the setters with the same exception type, so the mistake surfaces where it is made.

That makes the constructor comment "negative values are kept too" misleading. The constructor still passes through whatever non-zero value it gets, but through the public API nothing negative can reach it any more. I rewrite the comment to say the setters reject negatives, so only 0 or a positive value arrives.

Examples under the new code: setConnectTimeout(5000) gives a task with connectTimeout 5000. setConnectTimeout(0), or no call at all, gives Config's connect timeout, exactly as today. setConnectTimeout(-1) throws IllegalArgumentException("connectTimeout must not be negative: -1") right away, and no task is built.

User agent needs no new logic. getUserAgent() already fills in Config's value when the field is null and stores it. A builder value passes straight through the constructor, and setUserAgent(null) simply leaves the Config fallback in place. The comment on getUserAgent stays accurate.

Headers are the one place where a new option creates a real hazard. The Builder's headers field is handed to the task by reference, as its comment says. While the map could never be filled, that did not matter. With addHeader it does. A caller who builds task A, then adds a header and builds task B, would find the new header on A as well, and mutations through A's getHeaders() would show up in the builder too. So the constructor takes a copy instead: a new HashMap with a fresh ArrayList for each entry's values, so the per-name lists are not shared either. For a builder that never gets a header, the copy is an empty HashMap, and the executor's loop over getHeaders() behaves exactly as before. The Builder field comment about sharing one map becomes false, so I replace it with a note that the task copies at build time.

The copy needs ArrayList and Map imports, and addHeader needs ArrayList too. I write addHeader with an explicit get-and-put instead of computeIfAbsent with a lambda. The file consistently uses anonymous Runnable classes, and I would rather not raise the language level it seems to target.

addHeader appends. addHeader("Accept", "a") followed by addHeader("Accept", "b") leaves {"Accept": ["a", "b"]} in the builder, matching the List<String> value type the task already exposes. Whether the executor sends both values or only the last probably depends on how it sets request properties. That still has to be checked, and I don't claim either in the javadoc beyond saying the values are kept in order under the name. Building after those two calls, then calling addHeader("X-Trace", "1") and building again, gives a first task with only Accept and a second with both names.

Beyond the Builder itself, the class header comment describes the builder as gathering only url, folder and name, and the Builder javadoc names none of the optional settings. I update both to mention the optional settings and the header copy, so the documentation matches what build() now does. Existing callers are untouched: the three-argument constructor and build() keep their signatures, and the test's new FetchTask.Builder(url, folder, file).build() produces the same timeouts, user agent and (empty) headers as today.

Tests should pin down the following. Set timeouts reach getConnectTimeout() and getReadTimeout(), and 0 still yields Config's values. Negative timeouts throw from the setter. setUserAgent overrides Config while null falls back to it. getTag() returns the object that was set. Headers accumulate per name in order. A task's headers do not change when the builder gets more headers after build(), and two tasks from one builder do not share value lists. One end-to-end check against the mock server, with a custom header and a custom user agent, would confirm the executor really sends them.

@@ -1,7 +1,8 @@
 /*
  * Describes one download of a URL into a file and routes its lifecycle events to listeners. A
- * Builder gathers the url, folder and file name, and the constructor fills unset timeouts from
- * Config. start() derives a request id from url, name and path, then hands the task itself to a
+ * Builder gathers the url, folder and file name plus optional headers, timeouts, user agent and
+ * tag; the constructor copies the headers and fills unset timeouts from Config. start() derives a
+ * request id from url, name and path, then hands the task itself to a
  * RequestExecutor and returns what it produces. Response, completion, failure and progress notices
  * are posted to the core's callback executor, and each checks the shared state field both before
  * posting and inside the posted runnable. deliverResponse and complete then release the task: its
@@ -24,8 +25,10 @@
 import com.elvatra.internal.RequestQueue;
 import com.elvatra.utils.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class FetchTask {
@@ -63,11 +66,17 @@
         this.url = builder.url;
         this.name = builder.name;
         this.path = builder.path;
-        this.headers = builder.headers;
+        // Copied, value lists included, so headers added to the builder later do not reach this
+        // task.
+        this.headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : builder.headers.entrySet()) {
+            this.headers.put(header.getKey(), new ArrayList<>(header.getValue()));
+        }
         this.cachePolicy = builder.cachePolicy;
         this.tag = builder.tag;
         // A builder value of 0 means unset. For example, a connectTimeout of 0 takes Config's
-        // connect timeout, while 5000 is kept as is; negative values are kept too.
+        // connect timeout, while 5000 is kept as is; the builder's setters reject negative values,
+        // so only 0 or a positive value arrives here.
         this.connectTimeout = builder.connectTimeout != 0 ? builder.connectTimeout : defaultConnectTimeout();
         this.readTimeout = builder.readTimeout != 0 ? builder.readTimeout : defaultReadTimeout();
         this.userAgent = builder.userAgent;
@@ -91,6 +100,11 @@
 
     public HashMap<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /** Returns the object given to {@link Builder#setTag(Object)}, or null if none was set. */
+    public Object getTag() {
+        return tag;
     }
 
     public long getStartOffset() {
@@ -281,15 +295,18 @@
         return Config.getInstance().getReadTimeout();
     }
 
-    /** Builds a {@link FetchTask}; settings left unset take the {@code internal.Config} defaults. */
+    /**
+     * Builds a {@link FetchTask}. Headers, timeouts, user agent and tag are optional; settings
+     * left unset take the {@code internal.Config} defaults.
+     */
     public static class Builder {
 
         final String url;
         final String name;
         final String path;
         /**
-         * Starts empty and is handed to the task by reference, so the built task and this builder
-         * share one map.
+         * Starts empty and is filled by {@link #addHeader(String, String)}. The task copies it at
+         * build time, so later additions do not reach tasks already built.
          */
         final HashMap<String, List<String>> headers = new HashMap<>();
         CachePolicy cachePolicy;
@@ -306,6 +323,47 @@
             this.name = name;
         }
 
+        /** Appends {@code value} to the values kept, in order, under the header {@code name}. */
+        public Builder addHeader(String name, String value) {
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /** Sets the connect timeout in milliseconds; 0 keeps Config's connect timeout. */
+        public Builder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /** Sets the read timeout in milliseconds; 0 keeps Config's read timeout. */
+        public Builder setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /** Sets the User-Agent for this task; null keeps Config's user agent. */
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /** Attaches an object the caller can read back with {@link FetchTask#getTag()}. */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public FetchTask build() {
             return new FetchTask(this);
         }
